When a template has more than one panel, the new project page does not judge them all reliably. A lower panel that clears its message during validation also wipes the error an upper panel has just reported, so Finish becomes available with invalid settings. Each panel should only be able to clear or replace its own reports, and any remaining panel error must keep the page incomplete. Show the topmost panel's error, and the most severe of the other messages, the upper panel winning ties. A panel still being set up should not be validated yet.

The page hands one shared feedback object to every panel, both when it creates their controls and when it validates them. That object writes straight to the page: clearMessage sets the page's error message and its plain message to null, and setMessage overwrites one or the other depending on the type. Nothing records which panel a text came from.

That matters because validatePage runs all panels in a row and then decides completion with getErrorMessage() == null. The answer therefore depends on the last write, not on whether any panel is unhappy. A panel that clears its message when its own fields are fine is behaving sensibly, yet with a shared slot it also clears what the panel before it has just said.

Take two panels, where the upper one reports "Choose a library" as ERROR and the lower one, being valid, calls clearMessage. Today the page error becomes "Choose a library", then null, and validatePage returns true, so Finish is offered. In the opposite panel order the error survives and the page stays incomplete. The result hinges on layout order, which no template author would expect.

Plain messages suffer in the same way, only less harmfully. If the upper panel sends a WARNING and the lower one an INFORMATION text, the page ends up showing the information, because the last plain message wins. Completion is unaffected, but the user loses the more important of the two.

The cure is to give every panel its own feedback object that remembers what that panel said, and to let the page combine these once all of them have run. I considered making clearMessage do nothing while validating is set, which would be far smaller. It would break a panel that reports an error and then withdraws it within the same validate call, and a lower panel would still overwrite an upper one's text. Stopping at the first panel with an error is no better, since a panel may well refresh its own controls during validate and would then be skipped.

Within one panel I want the present meaning to hold exactly. Error and plain message live in separate page slots today, so a panel that sends an ERROR and then a WARNING still blocks Finish. If I kept just the latest report, that warning would replace the error and open a new hole. So PanelFeedback keeps error apart from message and messageType, and setMessage chooses between them by the same test on IMessageProvider.ERROR.

Each panel's stored reports have to be dropped before it is asked again. Otherwise a panel that simply stays silent when valid, without calling clearMessage, would be stuck with its old error for good. PanelFeedback.validate does this reset and then passes itself to the panel. A panel that reports after a change of its controls still goes through revalidate, which reruns the whole page, and the validating flag still keeps reports sent during that run from recursing.

Combining needs a rule for when several panels speak. For errors I take the topmost one: the user reads the page from top to bottom, and the name length check above already reports the first generator that objects. For the rest I take the highest type, with a strict comparison so that the upper panel wins a tie. In the warning and information example the page now shows the warning, since WARNING ranks above INFORMATION. This does change which text appears when two panels both report errors: today it is the lower one's, afterwards the upper one's.

The combined result is written to the page unconditionally, nulls included. That way the page never carries over a panel text from an earlier run, and I do not have to rely on the base class clearing both slots when its own checks pass, though it probably does. The closing test on getErrorMessage can stay as it is, because it now reads the merged error. In the first example that is "Choose a library", so validatePage returns false whichever panel comes first.

There is a related weakness during set-up. createControl builds the panels one at a time, after the page's control already exists, so the getControl() == null check no longer holds validation back. If the first panel's initFrom fills a field and that triggers a report, validatePage runs every panel, including ones whose createControl has not been called. A panel that reads its own widgets would probably fail there. Since the page now keeps a list of feedback objects anyway, I add each one only after its panel has loaded the model values, and validation walks that list instead of panels.

A report made while a panel is still being set up is recorded in its own object but has no bearing on the page at that moment. Nothing is lost by this, because createControl ends with a full validatePage once every panel is in the list, and that run asks each of them afresh. The page may briefly count as complete between two panels, but the final call settles it before the user can act.

A test should drive the page with stub panels. The main case is an upper panel reporting ERROR and a lower one calling clearMessage, in both orders, with the page incomplete each time. Further cases are two errors, where the upper text shows; a warning above an information text, where the warning shows; one panel sending ERROR and then WARNING, which must still block; a panel that goes silent after an error, which must unblock; and a first panel reporting from initFrom, which must not cause the second to be validated before its controls exist.

@@ -16,6 +16,7 @@
 import com.alrarix.tools.model.storage.MapOfMapsModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -171,7 +172,9 @@
 	}
 
 	/**
-	 * The name and location page with the template's panels below, validated with them.
+	 * The name and location page with the template's panels below, validated with them. Each panel
+	 * reports through a feedback of its own; the page combines the reports after all panels have
+	 * validated, so an error of any panel keeps the page incomplete.
 	 */
 	private class Page extends WizardNewProjectCreationPage {
 
@@ -181,11 +184,36 @@
 		 */
 		private boolean validating;
 
-		private final IProjectWizardPanel.IWizardFeedback feedback = new IProjectWizardPanel.IWizardFeedback() {
+		/**
+		 * One entry for each panel whose controls exist and hold the model values, in panel order.
+		 */
+		private final List<PanelFeedback> feedbacks = new ArrayList<>();
+
+		/**
+		 * Keeps the reports of one panel, so that a panel clears or replaces only its own.
+		 */
+		private class PanelFeedback implements IProjectWizardPanel.IWizardFeedback {
+
+			private final IProjectWizardPanel panel;
+			private String error;
+			private String message;
+			private int messageType;
+
+			PanelFeedback(IProjectWizardPanel panel) {
+				this.panel = panel;
+			}
+
+			void validate() {
+				// Earlier reports are dropped first, so a panel that is valid again may stay silent.
+				error = null;
+				message = null;
+				panel.validate(this);
+			}
+
 			@Override
 			public void clearMessage() {
-				setErrorMessage(null);
-				Page.this.setMessage(null);
+				error = null;
+				message = null;
 				revalidate();
 			}
 
@@ -194,12 +222,14 @@
 				// Only ERROR goes to the error message, which decides page completion in
 				// validatePage; other types appear as plain messages and do not block Finish.
 				if (type == IMessageProvider.ERROR)
-					setErrorMessage(message);
-				else
-					Page.this.setMessage(message, type);
+					error = message;
+				else {
+					this.message = message;
+					messageType = type;
+				}
 				revalidate();
 			}
-		};
+		}
 
 		Page() {
 			super("newProject"); //$NON-NLS-1$
@@ -210,11 +240,15 @@
 			super.createControl(parent);
 			Composite composite = (Composite) getControl();
 			for (IProjectWizardPanel panel : panels) {
+				PanelFeedback feedback = new PanelFeedback(panel);
 				panel.createControl(composite, feedback);
 				panel.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 				// initFrom runs after createControl, so the panel's controls exist when the model
 				// values are loaded into them.
 				panel.initFrom(model);
+				// Only now does the panel take part in validation; a report sent while the panels
+				// are being set up must not validate one that has no controls yet.
+				feedbacks.add(feedback);
 			}
 			List<String> types = model.get(NewProject.SUPPORTED_WORKING_SET_TYPES);
 			// The working set group is added only when the model lists supported working set
@@ -251,11 +285,12 @@
 				return true;
 			validating = true;
 			try {
-				for (IProjectWizardPanel panel : panels)
-					panel.validate(feedback);
+				for (PanelFeedback feedback : feedbacks)
+					feedback.validate();
 			} finally {
 				validating = false;
 			}
+			showPanelMessages();
 			// The page is complete only when no error message remains after every panel has
 			// validated.
 			return getErrorMessage() == null;
@@ -270,5 +305,26 @@
 			if (!validating)
 				setPageComplete(validatePage());
 		}
+
+		/**
+		 * Shows the error of the topmost panel that has one, and the most severe of the other
+		 * messages.
+		 */
+		private void showPanelMessages() {
+			String error = null;
+			String message = null;
+			int type = IMessageProvider.NONE;
+			for (PanelFeedback feedback : feedbacks) {
+				if (error == null)
+					error = feedback.error;
+				// Between equally severe messages the upper panel's stays.
+				if (feedback.message != null && (message == null || feedback.messageType > type)) {
+					message = feedback.message;
+					type = feedback.messageType;
+				}
+			}
+			setErrorMessage(error);
+			setMessage(message, type);
+		}
 	}
 }
